The left-hand category column keeps its highlight inside the items: `notifyGlobal` sets the selected flag on one row and clears the rest. Nothing on the adapter tells a caller which row is currently highlighted. A screen that needs the chosen category has to keep its own index alongside the adapter or scan the beans itself, for example after a refresh or when the user confirms. That index can drift from what is actually drawn.

The adapter should be able to report the highlighted row's position and the item itself, and say clearly when nothing is highlighted.

Today the selection lives only in the beans. `notifyGlobal` walks `mDatas`, calls `setSelected(true)` on the item whose index equals `position` and `setSelected(false)` on every other item, then calls `notifyDataSetChanged`. `onBindViewHolder` reads `isSelected()` to choose the colours. The adapter never keeps a selected index and offers no way to read one back. The screen that drives it creates the adapter, hands over `leftBeanList` through `addData`, and calls `notifyGlobal(position)` from the item click listener. Any later need for "the current category" therefore falls on that screen, which probably keeps its own copy of the index or loops over the list again.

The missing piece is a read side for the state the adapter already writes. I want two small queries: one returns the index of the highlighted row, and one returns the bean at that index.

The obvious alternative is a field that `notifyGlobal` updates. I am not taking it. `addData` stores the caller's list reference itself, not a copy, and its own comment promises that later edits to that list show up on the next redraw. A caller can therefore flip `setSelected` on a bean directly, or pass in a list that already has a selected flag set. In both cases a cached index would be wrong while the beans, and so the drawn rows, would be right. Reading the flags every time keeps the query in agreement with `onBindViewHolder`, which also reads the flags. The lists in a category column are short, so a linear scan costs nothing worth caching.

For the "nothing selected" answer I use `RecyclerView.NO_POSITION`. That is the value the RecyclerView API already uses for "no position", and no import is needed because `RecyclerView` is imported. The item query returns null in the same case. If more than one bean has its flag set, the position query reports the first one. That can only happen when the caller sets flags itself, because `notifyGlobal` always leaves at most one flag set.

One edge case is calling the query before `addData`. `mDatas` is still null then, unless `getItemCount` has already run and installed an empty list. I do not want the query to call `getItemCount` just to get that side effect. The query checks for null itself and returns `NO_POSITION`. An empty list falls through the loop to the same answer.

Here are concrete values. With four items, `notifyGlobal(2)` leaves only item 2 selected. Today the caller can learn that only by scanning the beans. Afterwards `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third bean. After `notifyGlobal(7)` on the same four items, every flag is cleared. The position query returns `NO_POSITION`, which is -1, and the item query returns null. A list handed to `addData` with item 0 already flagged reports 0 straight away, with no `notifyGlobal` call.

Nothing existing changes behaviour. `addData`, `notifyGlobal`, the binding, the click tag and the listener interface stay exactly as they are, so the calls the activity makes today compile and act the same. Two comments need to describe the new read side. The notifyGlobal doc gains a sentence saying what the query reports afterwards. The class header gains a sentence saying the highlight can be read back.

A test should pin these cases: `NO_POSITION` and null before any data; `NO_POSITION` for an empty list; the index and bean after `notifyGlobal` with an in-range position; `NO_POSITION` after an out-of-range one; a list pre-flagged by the caller being reported without `notifyGlobal`; and the first index when two beans are flagged by hand.

@@ -3,7 +3,8 @@
  * is highlighted as selected. A caller hands in the list with addData and, after a tap, calls
  * notifyGlobal to move the highlight. The adapter itself is the click listener for every row. Each
  * row stores its position as a view tag, and onClick reads that tag back and passes it to the
- * registered OnItemClickListener.
+ * registered OnItemClickListener. The highlighted row can be read back with getSelectedPosition
+ * or getSelectedItem; both read the items' selected flags, so they always match what is drawn.
  */
 package com.mivedex.lukeim.ui.card.adapter;
 
@@ -47,7 +48,8 @@
     /**
      * Sets the selected flag on the one item at position and clears it on all others, then redraws
      * everything; e.g. position 2 in four items leaves only item 2 selected, and a position
-     * outside the list clears them all.
+     * outside the list clears them all. Afterwards getSelectedPosition reports position, or
+     * RecyclerView.NO_POSITION when it was outside the list.
      */
     public void notifyGlobal (int position) {
         for (int i = 0; i < mDatas.size(); i++) {
@@ -58,6 +60,34 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item whose selected flag is set, or RecyclerView.NO_POSITION
+     * when no data has been set or nothing is selected. The flags are read from the list on every
+     * call, so flags the caller changes on its own list are reported as well.
+     */
+    public int getSelectedPosition () {
+        if (mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when nothing is selected.
+     */
+    public BusinessLeftBean getSelectedItem () {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @NonNull
